`ColorSwatch` spells out the full `Image` call again for each tinted drawable it stacks over the colour image, and it repeats the circle's clip and size as well as the `float16` size wherever they are needed. The filled layer shown when enabled only lines up with the swatch because two separate copies of the same modifier chain happen to agree. Please simplify this so that each size and the way a tinted layer is drawn are stated once. The swatch must look and behave exactly as it does now, enabled or disabled, and its signature must stay unchanged.

`ColorSwatch` draws the network image inside a box of size `float16` and then picks what goes over it from `enabled`. When `enabled` is false it draws two drawables, and when it is true it draws one. All three overlays are `Image` calls of the same shape: a `painterResource`, an empty `contentDescription`, a modifier, and a `ColorFilter.tint` built from `LocalTWTheme.current.currentColours.iconColours`. Only the drawable, the colour and the modifier differ, yet each call is written out over eight lines.

The more awkward repetition is in the geometry. The chain that clips to `CircleShape` and sizes to `float14` appears once on the network image and again on `ic_full_color_filled_rectangle`. The comment above the second one says the filled drawable lines up exactly with the swatch, but nothing in the code ties the two together. If someone changes the swatch to another dimension and misses the second chain, the tinted disc no longer matches the image under it. The `float16` size has the same problem, because it is written on the surrounding box and on both disabled layers.

I want to settle the geometry first. Two local values near the top of `ColorSwatch` are enough: `boundsModifier`, which is a `Modifier` sized to `float16`, and `circleModifier`, which clips to `CircleShape` and then sizes to `float14`. The network image and the enabled layer both take `circleModifier`, and the box and the two disabled layers take `boundsModifier`. I keep the order of clip before size as it stands, so the chain each element receives is equal to the one it has today. Modifiers are immutable, so using one value for several elements is safe.

For the drawing itself, I add a small private composable, `TintedSwatchLayer`, that takes the drawable resource, the tint and the modifier. It contains the one remaining copy of the tinted `Image` call. A local `iconColours` value removes the long theme path from the call sites, so each layer becomes one line that shows exactly what distinguishes it. `ColorFilter.tint` already receives these theme colours, so a `Color` parameter fits them.

I considered describing the layers as a list of drawable, tint and modifier and looping over it. With two layers in one branch and one in the other, that would add a type and a loop, and it would hide the stacking order that the present `if` and `else` make plain. I also considered giving the helper a flag for circular or full size. Passing the modifier is simpler, because the helper then needs no knowledge of the swatch's dimensions. I leave the network image as its own `Image` call, since it has a loaded painter and no colour filter, and folding it in would force a nullable tint on the helper.

With `enabled = false`, the present lines draw `ic_rectangle_overlay` at `float16` tinted `accentBorderThick`, and then `ic_transparent_sign` at `float16` tinted `primary`. The new lines make two `TintedSwatchLayer` calls in that same order, with those same colours and with `boundsModifier`. The order matters because later children of a `Box` draw over earlier ones, so the sign has to stay second.

With `enabled = true`, the present lines draw only `ic_full_color_filled_rectangle`, clipped to the circle, sized `float14` and tinted `accentBorderThick`. The new lines make a single call with that drawable, that colour and `circleModifier`. The result is the same, but the alignment the comment promises now follows from both elements using one value.

There are a few Compose details to check. The helper emits exactly one `Image`, so each layer is still a direct child of the outer `Box` and is still centred by its `contentAlignment`. The empty `contentDescription` stays as it is, because replacing it with null would alter what the image contributes to semantics, and that is a separate question. The theme and dimension locals are read in the composable body, so a theme change still recomposes the swatch with fresh values. I deliberately do not wrap the modifiers in `remember`, since that would need the dimensions as keys and gains little for two short chains.

Nothing outside the function has to change. The parameters of `ColorSwatch`, their order and their defaults stay the same, so any callers compile as before. The new composable is private, so it adds nothing to what other files can use. No import is needed either, because `Color`, `ColorFilter`, `DrawableRes`, `CircleShape` and `clip` are all used in this file already.

A test for this should pin down appearance rather than structure. A screenshot comparison of `ColorSwatch` with `enabled` true and with `enabled` false, using the fallback drawable so that no network is involved, would cover both branches. The disabled case should show the sign above the overlay, and the enabled case should show the tinted disc covering the swatch circle with no rim. Running both under a light and a dark theme, if the theme offers them, would also confirm that the tints still follow the current colours.

@@ -64,6 +64,13 @@
     enabled: Boolean = true
 ) {
     val currentContext = LocalContext.current
+    val iconColours = LocalTWTheme.current.currentColours.iconColours
+    // boundsModifier sizes the outer area and the disabled layers. circleModifier shapes both the
+    // swatch image and the enabled layer, so the two always match.
+    val boundsModifier = Modifier.size(LocalTWValues.current.dimens.float16)
+    val circleModifier = Modifier
+        .clip(CircleShape)
+        .size(LocalTWValues.current.dimens.float14)
     // The URL serves as request data, memory cache key and disk cache key, so a repeated URL can
     // reuse a cached image; a null URL gives a null memory key. fallBackImage is both the
     // placeholder and the error image, so a failed load keeps it on screen.
@@ -82,50 +89,45 @@
     // order written.
     Box(contentAlignment = Alignment.Center) {
         Box(
-            modifier = Modifier.size(LocalTWValues.current.dimens.float16),
+            modifier = boundsModifier,
             contentAlignment = Alignment.Center
         ) {
             Image(
                 getImagePainter,
                 contentDescription = "",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(LocalTWValues.current.dimens.float14)
+                modifier = circleModifier
             )
         }
         // When disabled, two full float16 layers go over the swatch: an overlay tinted
         // accentBorderThick, then a sign tinted primary on top of it.
         if (!enabled) {
-            Image(
-                painterResource(id = R.drawable.ic_rectangle_overlay),
-                contentDescription = "",
-                modifier = Modifier.size(
-                    LocalTWValues.current.dimens.float16
-                ),
-                colorFilter = ColorFilter.tint(LocalTWTheme.current.currentColours.iconColours.accentBorderThick)
-            )
-            Image(
-                painterResource(id = R.drawable.ic_transparent_sign),
-                contentDescription = "",
-                modifier = Modifier.size(
-                    LocalTWValues.current.dimens.float16
-                ),
-                colorFilter = ColorFilter.tint(LocalTWTheme.current.currentColours.iconColours.primary)
-            )
+            TintedSwatchLayer(R.drawable.ic_rectangle_overlay, iconColours.accentBorderThick, boundsModifier)
+            TintedSwatchLayer(R.drawable.ic_transparent_sign, iconColours.primary, boundsModifier)
         } else {
 
             // When enabled, a filled drawable tinted accentBorderThick is clipped to the same
             // circle and size as the swatch image, so it lines up exactly with it.
-            Image(
-                painterResource(id = R.drawable.ic_full_color_filled_rectangle),
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(LocalTWValues.current.dimens.float14),
-                colorFilter = ColorFilter.tint(LocalTWTheme.current.currentColours.iconColours.accentBorderThick)
-            )
+            TintedSwatchLayer(R.drawable.ic_full_color_filled_rectangle, iconColours.accentBorderThick, circleModifier)
         }
     }
+}
+
+/**
+ * Draws one drawable layer of the swatch in the given tint. The modifier sets the layer's size and
+ * any clipping.
+ */
+@Composable
+private fun TintedSwatchLayer(
+    @DrawableRes drawable: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    Image(
+        painterResource(id = drawable),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
